The attendee list groups rows under section headers taken from the first character of each last name. Anything that is not a letter currently gets its own header. A name starting with a digit, a bracket or a quote produces a header like "(" or "1". A name with a leading space gets a blank-looking header. A name made only of spaces does not join the empty-last-name group.

All last names that begin with a non-letter should share a single "#" header. Leading whitespace should be ignored when choosing the initial. Blank last names should be treated the same as empty ones.

Today the header for a row comes from two methods, `getHeaderId` and `getHeaderViewText`. Each one fetches the attendee, reads `lastName`, and returns 0 or "" when `TextUtils.isEmpty` says the name is missing or empty. Otherwise `getHeaderId` returns `lastName.substring(0, 1).toUpperCase().hashCode()` and `getHeaderViewText` returns `lastName.substring(0, 1).toUpperCase()`. Whatever the first character is becomes the section, whether it is a letter, a digit, a punctuation mark or a space.

That is where the odd headers come from. A last name of "(Lee)" gets header text "(" and id 40. A last name of "1st" gets "1" and id 49. A last name stored as " Lee" with a stray leading space gets header text " " and id 32. That header looks empty, yet it is not the empty-name group with id 0. A last name of "   " passes `TextUtils.isEmpty`, because it is not empty, and also lands in the " " group with id 32. So each distinct leading symbol or digit becomes its own section, which clutters an index that is meant to read A to Z.

I want three behaviours. First, leading whitespace is skipped before the initial is chosen. Second, a blank last name joins the missing-name group. Third, every initial that is not a letter collapses into one "#" section, the usual convention for alphabetical indexes.

Both header methods must keep agreeing with each other. The file's comments already stress that the id and the text are built the same way. So I will move the derivation into one protected helper, `getHeaderInitial(int position)`. It returns the normalised initial, or null when there is no usable last name. `getHeaderId` returns 0 for null and otherwise the hash of the initial. `getHeaderViewText` returns "" for null and otherwise the initial itself. The helper is protected so a subclass can override the grouping rule in one place, and both methods follow automatically.

The "#" text goes into a protected static final constant next to the other fields, so the header label is named once.

I considered computing the id straight from a char code in `getHeaderId`, without going through a string. That would split the logic again and invite the two methods to drift. I also considered `Character.isLetterOrDigit`, to keep digits as their own sections. A separate header per digit is exactly the clutter I want to remove, so only letters keep their own headers.

For letters the existing rule stays as it is. I take `lastName.charAt(0)` after trimming and check it with `Character.isLetter`. For a letter, `String.valueOf(initial).toUpperCase()` gives the same string as the old `substring(0, 1).toUpperCase()`. Accented initials count as letters and keep their own uppercased header. A UTF-16 high surrogate is not a letter, so such names fall under "#" instead of producing a broken half-character header.

Here is how some example inputs compare. For "lee" both old and new give "L" with id 76. For " Lee" the old code gives " " with id 32, and the new code trims first and gives "L" with id 76. For "(Lee)" the old code gives "(" with id 40, and the new code gives "#" with id 35, the code of "#". For "1st" the old code gives id 49 and the new one gives 35. For "   " the old code gives " " with id 32. The new code trims the name to nothing, the helper returns null, and the result is id 0 with text "". That matches null and empty last names, whose result does not change.

No letter's uppercased hash can equal 35 or 0, so the "#" group cannot collide with a letter group or with the empty group. I will update the comment in `getHeaderId` to mention the shared id of 35, the header comment in `getHeaderViewText`, and the class comment, which currently says both methods use the uppercased first letter of the last name.

Some limits remain. `trim()` only strips characters up to U+0020, so exotic Unicode spaces still become "#", which is acceptable. The parent adapter probably starts a new header whenever consecutive rows change id, so grouping only looks clean if the list is sorted compatibly. Digits and most punctuation sort before letters in a plain string comparison, so the "#" rows probably sit together at the top. A few symbols that sort after letters, and names with leading spaces, might still split into a separate run. Fixing that belongs to whoever sorts the list, not to this adapter, so I will leave sorting alone. The constructor and the name binding in `bindViews` do not change. Callers such as the favourites screen still construct the adapter exactly as before.

A test should pin each of these cases through both methods and check that they agree:
- "lee" and " lee" give 76 and "L".
- "(Lee)" and "1st" give 35 and "#".
- null, "" and "   " give 0 and "".

@@ -4,7 +4,9 @@
  * the name with its last-name part in bold, the title and the company. Each text field is shown
  * only if AttendeeComponentUtility marks it visible, and styleContents then applies sizes, colors
  * and typefaces. getHeaderId and getHeaderViewText both use the uppercased first letter of the
- * last name, so rows that share an initial share a header.
+ * last name, ignoring leading whitespace, so rows that share an initial share a header. Last names
+ * whose first character is not a letter all share a single "#" header, and blank last names are
+ * grouped with missing ones.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -38,6 +40,9 @@
     protected View mSeparator;
 
 	protected Transformation mCircleCroptransformation = new CropCircleTransformation();
+
+	// Header text shared by every last name that does not begin with a letter.
+	protected static final String NON_LETTER_HEADER_TEXT = "#";
 
 	private QPAttendeesComponent qpAttendeesComponent;
 	
@@ -123,26 +128,48 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		Attendee attendee = (Attendee)qList.get(position);	
-		String lastName = attendee.getString("lastName");
-		// A missing or empty last name gets header id 0, grouping all such attendees together.
-		if(TextUtils.isEmpty(lastName)){
+		String initial = getHeaderInitial(position);
+		// A missing, empty or blank last name gets header id 0, grouping all such attendees together.
+		if(initial == null){
 			return 0;
 		}
 		// The hash of a one-character string is its character code. For example, "lee" gives "L",
-		// which gives 76, so every last name starting with l or L shares id 76.
-		return lastName.substring(0, 1).toUpperCase().hashCode();
+		// which gives 76, so every last name starting with l or L shares id 76. Every last name
+		// starting with a digit or symbol gets "#", which gives 35.
+		return initial.hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
+		String initial = getHeaderInitial(position);
+		// Attendees without a usable last name get a blank header text, matching their id of 0 above.
+		if(initial == null){
+			return "";
+		}
+		return initial;
+	}
+
+	/**
+	 * Returns the header initial for the attendee at the given position: the uppercased first
+	 * character of the last name after leading whitespace is skipped, or NON_LETTER_HEADER_TEXT
+	 * when that character is not a letter. Returns null when the last name is missing or blank.
+	 * getHeaderId and getHeaderViewText both rely on this so their ids and texts always agree.
+	 */
+	protected String getHeaderInitial(int position) {
 		Attendee attendee = (Attendee)qList.get(position);
 		String lastName = attendee.getString("lastName");
-		// Attendees without a last name get a blank header text, matching their id of 0 above.
 		if(TextUtils.isEmpty(lastName)){
-			return "";
+			return null;
 		}
-		return lastName.substring(0, 1).toUpperCase();
+		lastName = lastName.trim();
+		if(lastName.length() == 0){
+			return null;
+		}
+		char initial = lastName.charAt(0);
+		if(!Character.isLetter(initial)){
+			return NON_LETTER_HEADER_TEXT;
+		}
+		return String.valueOf(initial).toUpperCase();
 	}
 
 
